When a region's checksum is updated and the stored checksum table has no entry for that region, the new checksum is silently lost. It should be kept for such regions too, so a newly added region can later be recognised as up to date.

updateRegionChecksum reads the stored table, copies each entry into a new JSON array, and swaps in updateChecksum where entry.id equals regionId. The array is built only from entries that already exist, so a region the table has never held gets nothing. The method still rewrites the table, and nothing signals that the value was dropped. Any later lookup by that id will find no checksum, so the region probably looks outdated every time.

With a table of ids 1 and 2 and a call for region "3" with checksum "abc", the present loop writes back 1 and 2 with their old values and "abc" disappears. With the new lines the same call writes 1, 2 and then an entry with id "3" and chksm "abc". A call for region "2" gives the same output as today: its chksm is replaced in place and no entry is appended.

I track whether the loop met the id and append once after it, instead of deciding inside the loop, because only after the last entry is it certain that the id is absent. The loop keeps running after a match, so if an id is somehow present twice, both entries are still refreshed. The appended object has the same id and chksm properties as the others, so the stored shape does not change, and existing entries keep their order.

A null updateChecksum needs care. Appending it would store an entry with no usable checksum, and code that compares the stored value could then trip over it, so a missing region with a null checksum stays missing, as it does now. For a region already in the table I leave null handling alone. The method comment says no entry is added, so it has to change too. A test should pin down the append for an unknown id, the untouched neighbours, a second update of the same new id leaving one entry, and the null case.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * Rewrites the whole checksum table, replacing chksm on every entry whose id matches; when no
-	 * id matches, no entry is added and the table is written back with its values unchanged.
+	 * id matches, an entry for regionId is appended after the existing ones. A null updateChecksum
+	 * is never appended, so the table is then written back with its values unchanged.
 	 */
 	public void updateRegionChecksum(Context context,String regionId,String updateChecksum) {
 		Log.d("CTHelper","updateRegionChecksum.....");
@@ -396,14 +397,24 @@
 		JsonObject checksumTable = new JsonObject();
 		JsonArray checksumCollection = new JsonArray();
 
+		boolean found = false;
 		for(ChecksumEntry entry : checksum.ChecksumTable) {
 			if (entry.id.equals(regionId)) {
 				//actual update
 				entry.chksm = updateChecksum;
+				found = true;
 			}
 			JsonObject jso = new JsonObject();
 			jso.addProperty("id", entry.id);
 			jso.addProperty("chksm", entry.chksm);
+			checksumCollection.add(jso);
+		}
+		
+		if (!found && updateChecksum != null) {
+			//region is not in the table yet, add new record
+			JsonObject jso = new JsonObject();
+			jso.addProperty("id", regionId);
+			jso.addProperty("chksm", updateChecksum);
 			checksumCollection.add(jso);
 		}
 
